The delivery form forgets which delivery method the user picked whenever Android recreates the activity, for example after a screen rotation. The address, postcode and save box come back as typed, but the method quietly returns to the first entry. The label and the stored value reset together, so the form looks valid, and a user who does not look again submits the wrong method to the server and onto the order and its tickets. The chosen method should survive recreation, and the label should always match the value that will be sent.

Today `onCreate` runs `initValue`, `initCompent`, `valueToCompent` and `initListener` on every creation, including when the system rebuilds the activity after a configuration change. `initValue` sets `deliveryType = "0"` unconditionally, and `valueToCompent` sets the label with `mSpinner.setText(deliveryNames[0])`. The only place that ever changes `deliveryType` is the item listener of the delivery-type dialog. The activity never saves that choice anywhere, so recreation always throws it away.

The other inputs behave differently. `valueToCompent` writes the member's address and postcode into the two `EditText`s and ticks `mIsSave`. Those widgets probably save and restore their own contents, and that restore runs after `onCreate`, so they come back with whatever the user typed or unticked. `mSpinner` is a plain `TextView`, and unless the layout sets `freezesText` its text is probably not restored. That is why the label falls back to entry 0 along with the field. The consistency between the two hides the problem rather than avoiding it.

Take an example. The user opens the form and picks the third method, so `deliveryType` becomes "2" and the label shows `deliveryNames[2]`. Then the user edits the address and rotates the phone. Under the present lines the new instance has `deliveryType` "0" and label `deliveryNames[0]`, while the edited address survives. Tapping the delivery button makes `compentToValue` put "0" into the bean, and on success "0" is written onto `mFlightOrderInfo` and every ticket. Under the new lines the instance state carries "2", so `deliveryType` comes back as "2", the label shows `deliveryNames[2]`, and "2" is what gets sent and stored.

The fix follows the usual platform pattern. `onSaveInstanceState` puts `deliveryType` into the bundle under a private key. `initValue` receives the `savedInstanceState` that `onCreate` already has and, if it holds a value, uses that instead of "0". I keep the value as the same index string, because the server and `FlightOrderInfo.setDelivery` already expect that format. Only the transient UI state is stored, and no protocol changes.

I considered making the label self-restoring with `freezesText` and reading the type back from the label text. That would tie the value to display strings, which can change with locale between save and restore. It also needs the layout, which is outside this class. Saving the index directly is simpler and does not depend on the strings. A retained non-configuration object would also work, but it is heavier than one string in a bundle, and a bundle also survives process death.

The label has to follow the restored value. `valueToCompent` therefore stops hard-coding index 0 and shows `deliveryNames[deliveryIndex(deliveryType)]`. The label and the value then share one source. This also keeps the existing comment's promise that the two agree, and I reword that comment to say so.

The restored string comes from a bundle, so I do not index the array with it blindly. A small private helper, `deliveryIndex`, parses the string and returns it only if it lies within `0` and `deliveryNames.length - 1`. A `NumberFormatException` or an out-of-range number falls back to 0, the same default as a fresh start. `initValue` also stores the normalised index, `String.valueOf(deliveryIndex(savedType))`, so a bad saved value never reaches the bean while the label shows entry 0. For this to work, `deliveryNames` must be loaded before the restore, so I move the `getStringArray` call above the `deliveryType` assignment. A null from `getString` (no key saved) is checked before parsing, so it keeps "0" without printing a stack trace.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as today: "0" and `deliveryNames[0]`. With a one-entry array, any saved value other than "0" falls back to 0. The requirement that the array has at least one entry still holds, because the helper can return 0 and the label reads that position. I adjust that comment so it no longer says index 0 specifically.

Several things stay as they are: the checkbox default, the prefilled address, the retry path that resends the existing `mOrderDeliveryBean`, and the success handling that writes `deliveryType` onto the order and tickets. The delivery-type dialog is created once and cached by `showDialog`. Its listener writes to the field of whichever instance built it, and after recreation the managed dialog is rebuilt by the new instance, so selection after restore still lands in the right place. I also update the field's Javadoc, which currently claims the value always starts at "0".

A test should recreate the activity after choosing a non-zero item. It should check that the label text equals that entry and that the bean built by `checkValue` carries the same index. It should also check that a first launch still shows entry 0 and sends "0", and that a saved value out of range or not a number comes back as "0" with the first label.

@@ -47,6 +47,10 @@
 	private static final int DIALOG_SHOW_ERROR = 1;
 	private static final int DIALOG_SHOW_EXIT = 2;
 	private static final int DIALOG_SHOW_DELIVERYTYPE = 3;
+	/**
+	 * Bundle key under which the chosen delivery index survives the activity being recreated.
+	 */
+	private static final String STATE_DELIVERY_TYPE = "deliveryType";
 	
 	private ApplicationData appData;
 	private MemberInfo mMemberInfo;
@@ -56,7 +60,8 @@
 	private int flag;
 	/**
 	 * Zero-based index into deliveryNames, kept as a string. It starts at "0" to match the first
-	 * name shown; picking the third item gives "2".
+	 * name shown, unless a saved instance state restores an earlier choice; picking the third item
+	 * gives "2".
 	 */
 	private String deliveryType;
 	private String[] deliveryNames;
@@ -79,13 +84,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_order_delivery);
 
-		initValue();
+		initValue(savedInstanceState);
 		initCompent();
 		valueToCompent();
 		initListener();
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		// getExtras must not be null, or the next line throws NullPointerException. getInt returns
 		// 0 if "flag" is absent.
 		Bundle mBundle = this.getIntent().getExtras();
@@ -93,10 +98,17 @@
 		flag = mBundle.getInt("flag");
 		appData = (ApplicationData) this.getApplicationContext();
 		mMemberInfo = appData.getMemberInfo();		
+		// This array supplies both the picker items and the label. It needs at least one entry
+		// because valueToCompent falls back to index 0.
+		deliveryNames = this.getResources().getStringArray(R.array.deliverymethod);
 		deliveryType = "0";
-		// This array supplies both the picker items and the label. It needs at least one entry
-		// because valueToCompent reads index 0.
-		deliveryNames = this.getResources().getStringArray(R.array.deliverymethod);
+		// When the activity is recreated, the earlier choice comes back from the saved state so
+		// that the label and the value sent to the server keep matching what the user picked.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_DELIVERY_TYPE);
+			if (savedType != null)
+				deliveryType = String.valueOf(deliveryIndex(savedType));
+		}
 	}
 
 	private void initCompent() {
@@ -110,9 +122,25 @@
 		mDelivery = (Button)findViewById(R.id.flight_order_delivery_button);
 	}
 	
+	/**
+	 * Turns a stored delivery type back into a position in deliveryNames. Anything that is not a
+	 * number inside the array falls back to 0, the first entry.
+	 */
+	private int deliveryIndex(String type) {
+		try {
+			int index = Integer.parseInt(type);
+			if (index >= 0 && index < deliveryNames.length)
+				return index;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void valueToCompent() {
-		// Showing entry 0 keeps the label consistent with the initial deliveryType "0".
-		mSpinner.setText(deliveryNames[0]);
+		// The label shows the entry that deliveryType points at, so it stays consistent with the
+		// value that will be sent, including after a restored choice.
+		mSpinner.setText(deliveryNames[deliveryIndex(deliveryType)]);
 		mAddress.setText(mMemberInfo.getAddress());
 		mPostcode.setText(mMemberInfo.getPostCode());
 		// Checked by default, so unless the user unticks it the bean sends isUpdate "1".
@@ -216,6 +244,14 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box keep their own state, but the chosen delivery type
+		// lives only in this field and would otherwise drop back to "0".
+		outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+	}
+
 	void callHotPhone() {
 		Intent mIntent = new Intent("android.intent.action.CALL", Uri
 				.parse("tel:" + appData.getHotPhone()));
